A Behandlungsbaustein Verordnung is always exported as active, and the exported resource never says from when or until when it may be used. A practice that keeps prescription templates for a limited time therefore hands over expired ones as if they were current. Callers should be able to state an optional first and last day of use, either side left open. The export should carry those days, and a template whose last day has passed should come out as retired. A last day before the first day should be refused. Exports without such days must stay as they are, and the readable narrative need not mention them.

The status step today has a single outcome: convertStatus sets PublicationStatus.ACTIVE and looks at nothing else. The only constructor accepts a converter, so nobody creating this object can say that a template has run out. In convertSpecific the sequence goes from title to status to purpose, with no step between them that deals with time. A receiving system thus gets an active ActivityDefinition for a template the practice stopped using long ago, and nothing from these steps tells it otherwise.

FHIR already has a home for this. ActivityDefinition carries an effectivePeriod, which is the time during which the content is meant to be used, and its status can be retired. Using both gives the receiver the facts and the conclusion: the period says which days were meant, and the status says whether the template should still be picked up. Only writing the period would leave an expired template marked active, which is the misleading part.

The more obvious home for the two days would be the converter, since the other values come from there. But ConvertBehandlungsbausteinVerordnung is an interface that other classes probably implement, and new abstract methods on it would break them. I prefer to accept the days through a second constructor and let the present one delegate to it with null for both. The interface itself builds this object with just itself as argument and calls toFhir on it; that call still compiles and produces an active resource with no period.

I also consider accepting a PublicationStatus directly. That is smaller, but it pushes the date comparison onto every caller and lets status and period contradict each other. Deriving the status from the last day keeps one source of truth. The price is that the outcome depends on the day of the export, which is right here: the same template exported before and after its last day really is in a different state.

Both days are inclusive. A template valid until 2024-03-31 can still be used on that day, so the test for expiry is whether validUntil is strictly before LocalDate.now(). A FHIR period whose end is given to the day also includes that whole day, so the two readings agree. The comparison uses the system's default time zone, which seems acceptable for days entered by a practice.

A first day in the future is less clear. Draft is tempting, but in FHIR that means the content is still being worked on, which is not the same as finished and not yet in force. I leave such a template active and let the start of the period speak for itself. The status therefore only reacts to validUntil.

The days should reach the resource as days, without a time of day. Going through java.util.Date would require choosing a time zone and could shift the date. LocalDate prints in the form FHIR uses for a date, so I build a DateTimeType from that text and set it as the start or end element of the Period. If just one side is known, only that element is filled; if neither is known, no Period is created at all, so existing output does not gain an empty element.

Take a template with first day 2020-01-01 and last day 2020-12-31. Under the present lines those days cannot be passed, and the status is active. Under the new lines the effective period runs from 2020-01-01 to 2020-12-31 and the status is retired, as that last day is past. With a first day of 2020-01-01 and no last day, the period has only a start and the status stays active. With neither day, the status is active and effectivePeriod stays unset, as today.

A window that ends before it starts, say from 2024-05-01 until 2024-04-01, has no sensible meaning, and writing it would produce an invalid Period. I log an error and throw a RuntimeException during conversion. Equal days are fine and describe a single day of use. The class comment needs a sentence about the option, and it should say that the narrative is built from the converter and so does not show the window. What still has to be checked is whether the KBV profile for this resource admits effectivePeriod and a status other than active; the default path does not depend on the answer.

Tests should pin the one-argument constructor first: active and no effective period. Next come a long past last day giving retired, today as last day giving active, and a future first day giving active with its start written. Each half-open case should show that the missing side is really absent, and the serialised values should be plain dates with no time part. A reversed window should throw, while a window of one day should pass.

@@ -3,6 +3,9 @@
  * convertSpecific fills one instance-held resource in a fixed order and returns it, and
  * obtainStructuredNarrative uses the same converter. Only the title is required: code, product,
  * Verordnungstyp and contributor are each written only when the converter yields a value.
+ * A caller may also give the first and last day of use. They are written as the effective period,
+ * and a Baustein whose last day has passed is retired instead of active. The narrative is built
+ * from the converter alone and does not show these days.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -18,10 +21,13 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Enumerations.PublicationStatus;
+import org.hl7.fhir.r4.model.Period;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,16 +42,30 @@
    */
   private ActivityDefinition activityDefinition = new ActivityDefinition();
   private ConvertBehandlungsbausteinVerordnung converter;
+  private LocalDate validFrom;
+  private LocalDate validUntil;
 
   public FillBehandlungsbausteinVerordnung(ConvertBehandlungsbausteinVerordnung converter) {
+    this(converter, null, null);
+  }
+
+  /**
+   * validFrom and validUntil are the first and last day of use, both inclusive; null leaves that
+   * side open.
+   */
+  public FillBehandlungsbausteinVerordnung(ConvertBehandlungsbausteinVerordnung converter,
+      LocalDate validFrom, LocalDate validUntil) {
     super(converter);
     this.converter = converter;
+    this.validFrom = validFrom;
+    this.validUntil = validUntil;
   }
 
   @Override
   public ActivityDefinition convertSpecific() {
     convertTitle();
     convertStatus();
+    convertEffectivePeriod();
     convertPurpose();
     convertCode();
     convertProduct();
@@ -66,8 +86,35 @@
     activityDefinition.setTitle(title);
   }
 
+  /**
+   * Retired once the last day of use has passed, otherwise active, even if the first day is still
+   * to come.
+   */
   private void convertStatus() {
-    activityDefinition.setStatus(PublicationStatus.ACTIVE);
+    boolean expired = validUntil != null && validUntil.isBefore(LocalDate.now());
+    activityDefinition.setStatus(expired ? PublicationStatus.RETIRED : PublicationStatus.ACTIVE);
+  }
+
+  /**
+   * Writes the given days without a time of day; with neither day, no period is set. A last day
+   * before the first day logs and throws.
+   */
+  private void convertEffectivePeriod() {
+    if (validFrom == null && validUntil == null) {
+      return;
+    }
+    if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
+      LOG.error("Last day of use must not be before the first day");
+      throw new RuntimeException();
+    }
+    Period period = new Period();
+    if (validFrom != null) {
+      period.setStartElement(new DateTimeType(validFrom.toString()));
+    }
+    if (validUntil != null) {
+      period.setEndElement(new DateTimeType(validUntil.toString()));
+    }
+    activityDefinition.setEffectivePeriod(period);
   }
 
   private void convertPurpose() {
